Setting up the package lists repeats the same loop for phone, SMS, email and calendar packages, with only the array and the icon differing, and the SMS package check hand-writes a membership search with a flag and a break. This buries the one thing worth reading: which group gets which icon. Make the setup and the check short enough to read at a glance. Behaviour must not change: same allowed packages in the same order, same icons (email keeps the phone icon it has today), and the same answers from the SMS check, including for null.

initPackageLists walks one array after another, and for the phone, SMS, email and calendar groups the body is identical: take the entry, append it to allowedPackages, put it into packageIconMap with a drawable. Only the array and the drawable vary, yet each group costs five lines. The IM group is the odd one out, because it only appends. With everything written as an index loop, that difference is easy to miss, and so is the fact that the email loop uses R.drawable.icon_phone rather than something of its own.

The cause is simply that the step "allow these packages and give them this icon" has no name. I give it one: a private static method, allowPackages, taking the array and the icon resource id. Each of the four groups then becomes a single call that states its array and its icon side by side. It stays private because nothing outside the class needs it, and initPackageLists keeps its signature, so AtController can go on calling it with the application context.

The alternative the code suggests is a table from array to icon, looped over once. I decide against it. The default SMS lookup sits between the SMS group and the IM group and checks whether an icon is already mapped, so the phone and SMS groups have to be registered before it and the rest after it. A single table would have to be split around that step or carry a special case. Plain calls in sequence keep the order visible. I also don't pass IM packages through the new method with some "no icon" value; their icons come from the static block, so allowedPackages.addAll(Arrays.asList(IM_PACKAGES)) says exactly what happens.

Order matters beyond that lookup. MsgSettingActivity uses the size of allowedPackages and probably indexes into it, so the sequence should be treated as something users can see. The calls run in the same sequence as the loops: phone, SMS, the default SMS app if it is added, IM, email, calendar. Within a group the method iterates from first to last, as before. It also appends without checking for duplicates, as the loops do, so calling initPackageLists twice still adds every group twice. Changing that would be a separate decision.

A concrete input: EMAIL_PACKAGES[0] today is appended after the last IM package and mapped to R.drawable.icon_phone. With allowPackages(EMAIL_PACKAGES, R.drawable.icon_phone) it lands in the same position with the same drawable. The phone icon for email looks like a copy slip, and I am tempted to fix it, but it changes what a row shows, since MainWindowService takes the row icon from packageIconMap. It stays, and being spelled out in one call makes it easier to question later.

In isSmsPackage, the loop with its flag and break is a membership test on SMS_PACKAGES, so Arrays.asList(SMS_PACKAGES).contains(packagename) can initialise result directly. asList only wraps the array, so there is no copying to worry about. The separate check against defaultSmsPackage stays as it is, because its null guard is needed: the field may well be unset, and a bare equality that treats two nulls as equal would turn a null argument into a match.

Checking the values: isSmsPackage(SMS_PACKAGES[1]) today misses on index 0, matches on index 1 and returns true; contains finds the same entry and gives true. For null, every equals call today returns false, and the default check is false too, so the answer is false. The new form asks whether the array has a null element; it doesn't, since the present loop would throw on one, so the answer is again false.

The only supporting change is the import of java.util.Arrays. A test worth having would pin the contents and order of allowedPackages after one initPackageLists call, the drawable for one package of each group including email, and isSmsPackage for a listed package, an unlisted one, the recorded default and null. Those static collections are shared, so such a test has to clear allowedPackages first or compare only what was appended.

@@ -16,6 +16,7 @@
 import com.taldalia.avatar.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,18 +122,19 @@
     public static ArrayList<String> trackedPackages = new ArrayList<String>();
     public static ArrayList<String> ignoredPackages = new ArrayList<String>();
 
+    /**
+     * Appends the packages to allowedPackages in array order and maps each one to the given icon.
+     */
+    private static void allowPackages(String[] packages, int iconResId) {
+        for (String key : packages) {
+            allowedPackages.add(key);
+            packageIconMap.put(key, iconResId);
+        }
+    }
+
     public static void initPackageLists(Context context) {
-        for (int i = 0; i < PHONE_PACKAGES.length; i++) {
-            String key = PHONE_PACKAGES[i];
-            allowedPackages.add(key);
-            packageIconMap.put(key, R.drawable.icon_phone);
-        }
-
-        for (int i = 0; i < SMS_PACKAGES.length; i++) {
-            String key = SMS_PACKAGES[i];
-            allowedPackages.add(key);
-            packageIconMap.put(key, R.drawable.icon_sms);
-        }
+        allowPackages(PHONE_PACKAGES, R.drawable.icon_phone);
+        allowPackages(SMS_PACKAGES, R.drawable.icon_sms);
 
         String defaultSms = AppUtils.getDefaultSmsPackage(context);
         // Phone and SMS packages are mapped first. A default SMS app that is already listed, such
@@ -145,21 +147,10 @@
         }
 
         // IM packages are only allowed here; their icons come from the static block.
-        for (int i = 0; i < IM_PACKAGES.length; i++) {
-            String key = IM_PACKAGES[i];
-            allowedPackages.add(key);
-        }
+        allowedPackages.addAll(Arrays.asList(IM_PACKAGES));
 
-        for (int i = 0; i < EMAIL_PACKAGES.length; i++) {
-            String key = EMAIL_PACKAGES[i];
-            allowedPackages.add(key);
-            packageIconMap.put(key, R.drawable.icon_phone);
-        }
-        for (int i = 0; i < CALENDAR_PACKAGES.length; i++) {
-            String key = CALENDAR_PACKAGES[i];
-            allowedPackages.add(key);
-            packageIconMap.put(key, R.drawable.icon_calendar);
-        }
+        allowPackages(EMAIL_PACKAGES, R.drawable.icon_phone);
+        allowPackages(CALENDAR_PACKAGES, R.drawable.icon_calendar);
 
 
     }
@@ -169,14 +160,7 @@
      * false.
      */
     public static boolean isSmsPackage(String packagename) {
-        boolean result = false;
-
-        for (int i = 0; i < SMS_PACKAGES.length; i++) {
-            if (SMS_PACKAGES[i].equals(packagename)) {
-                result = true;
-                break;
-            }
-        }
+        boolean result = Arrays.asList(SMS_PACKAGES).contains(packagename);
 
         if (defaultSmsPackage != null && defaultSmsPackage.equals(packagename)) {
             result = true;
